Regenerating the ICMS adjustments of a fiscal document can leave old ones behind. If an item's adjustment configuration applied last time and its condition no longer holds, the rows it produced stay under the book observation, so the entry keeps declaring an adjustment that no longer exists.

After regeneration, an observation already on the entry and tied to a configuration of the item's fiscal model should hold only adjustments whose condition holds now. Rows added for other items in the same run must survive, and a configuration that does not apply must not bring a new observation onto the entry.

The method handles one item at a time. For each configuration of the item's fiscal model it evaluates the condition, and when the result is zero or less it goes straight to the next configuration. Only after that check does it look up the book observation and, the first time that observation enters limpas, empty its rows. The clearing is therefore a side effect of the configuration applying, although its purpose is to remove what an earlier generation wrote, which has nothing to do with whether the configuration applies today.

That makes the failure easy to derive. Take an entry with one observation holding one row from an earlier run, and suppose the condition formula gave 1 then and gives 0 now because the item changed. Under the present lines 0 satisfies the "<= 0" test, the loop continues, the observation is never looked up, and the old row is still there afterwards. With the new lines the condition still gives 0, but the observation is found and emptied before the loop moves on, so it ends with no rows. If the formula gives 1 both times, both versions empty the observation once and produce one fresh row.

The natural repair is to separate two questions: does the entry already have the observation of this configuration, and does the configuration apply now. The first decides the clearing, the second decides whether a row is produced. I keep evaluating the condition before the configuration touches anything on the entry, as today, so a condition formula that throws for a configuration still does so before that configuration empties its observation, and the formula sees the entry as it stands before its own configuration changes it.

Simply moving the existing lookup above the condition check would be shorter, but it would be wrong. That lookup creates the observation when it is missing, so every configuration that does not apply would leave an empty observation on the entry. I therefore split it in two: one method that only searches and answers null when nothing matches, and one that creates. Creation happens only once the configuration is known to apply.

The split needs care with limpas. An observation created for the first item will be found by the search when the second item of the same entry comes along. If it were not already recorded, the second item would take it for something left from an earlier run and wipe the first item's row. So a new observation goes into limpas the moment it is created. Both callers, for own notes and for third-party notes, pass a set from newLimpas to this method together with each item's fiscal model and product, so the set's role stays what it is and neither has to change.

Shared observations are the other case worth following. Suppose configurations A and B point at the same observation, which holds two old rows; A gives 0 and B gives 1. A empties the observation and is skipped; B finds it already in limpas, does not empty it again, and contributes its row, leaving one. In the opposite order B empties it and contributes, and A then finds it recorded and leaves it alone. The result is one row either way, where today the order is irrelevant only because A does nothing at all.

I considered emptying every observation of the entry up front, which would also catch rows whose configuration has since been detached from the model. I decided against it: an entry may well carry observations that have nothing to do with these configurations, and wiping their rows would destroy data this code has no claim to. Staying with the configurations of the item's model keeps the clearing on the observations this method already manages.

Two limits follow. An emptied observation stays on the entry, because it may have come from somewhere other than this generation, and removing it would be a separate decision. And a configuration without an observation of its own still matches nothing in the search, since the comparison requires one on the book side, so that case behaves as it does now.

There is one change a user could notice beyond the stale rows. Rows typed by hand under such an observation survive today while the configuration does not apply, and they will now be cleared. They are already cleared whenever it does apply, so the behaviour becomes uniform, and the method comment should state the rule plainly.

Tests should pin down the condition going from 1 to 0 on an existing observation, two items contributing to an observation created in the same run, two configurations sharing one observation in both orders, and a non-applying configuration on an entry without the observation, which must end with none. A configuration with no condition formula must still apply; I keep that rule in a small helper, because the general evaluation returns 0 for a missing formula and would otherwise read as "does not apply".

@@ -23,12 +23,16 @@
  * summed into it, the adjustment configurations of the item's fiscal model whose condition holds
  * become OutrasObrigLivroFiscal rows, under the book observation of the configuration's
  * observation, with base, rate, ICMS and other values computed by the configuration's formulas.
+ * A configuration whose condition does not hold gives no row, and the rows of an earlier generation
+ * under its observation are removed all the same.
  */
 abstract class UtilityAjustesIcmsDocFiscal {
 
     /**
-     * Adds the adjustments of one item to the book entry; the observations touched are emptied of
-     * the adjustments of an earlier generation first (once per entry, tracked in limpas).
+     * Adds the adjustments of one item to the book entry. The observations of all configurations of
+     * the fiscal model that are already on the entry are emptied of the adjustments of an earlier
+     * generation first, whether the configuration still applies or not (once per entry, tracked in
+     * limpas). An observation missing on the entry is only created for a configuration that applies.
      */
     void gerarAjustes(LivroFiscal livro, ModeloFiscal modeloFiscal, Produto produto, Map<String, Object> values,
             Set<ObservacaoLivroFiscal> limpas) throws ExceptionAvaliadorExpressoes {
@@ -41,12 +45,18 @@
             if (conf == null) {
                 continue;
             }
-            if (conf.getFormulaCondicaoAplicacao() != null && avaliar(conf.getFormulaCondicaoAplicacao(), values) <= 0) {
+            boolean aplicavel = isAplicavel(conf, values);
+            ObservacaoLivroFiscal obs = findObservacao(livro, conf);
+            if (obs != null && limpas.add(obs)) {
+                obs.getOutrasObrigLivroFiscal().clear();
+            }
+            if (!aplicavel) {
                 continue;
             }
-            ObservacaoLivroFiscal obs = getObservacao(livro, conf);
-            if (limpas.add(obs)) {
-                obs.getOutrasObrigLivroFiscal().clear();
+            if (obs == null) {
+                obs = criarObservacao(livro, conf);
+                // created in this generation: the next items must not empty it
+                limpas.add(obs);
             }
             OutrasObrigLivroFiscal o = new OutrasObrigLivroFiscal();
             o.setProduto(produto);
@@ -70,20 +80,39 @@
     }
 
     /**
-     * The book observation of the configuration's observation, created on the entry when missing.
+     * The book observation of the configuration's observation, null when the entry has none.
      */
-    private ObservacaoLivroFiscal getObservacao(LivroFiscal livro, ConfiguracaoAjusteIcmsDocFiscal conf) {
+    private ObservacaoLivroFiscal findObservacao(LivroFiscal livro, ConfiguracaoAjusteIcmsDocFiscal conf) {
         for (ObservacaoLivroFiscal obs : livro.getObsLivroFiscal()) {
             if (obs.getObsFaturamento() != null && obs.getObsFaturamento().equals(conf.getObsFaturamento())) {
                 return obs;
             }
         }
+        return null;
+    }
+
+    /**
+     * Creates the book observation of the configuration's observation on the entry.
+     */
+    private ObservacaoLivroFiscal criarObservacao(LivroFiscal livro, ConfiguracaoAjusteIcmsDocFiscal conf) {
         ObservacaoLivroFiscal obs = new ObservacaoLivroFiscal();
         obs.setObsFaturamento(conf.getObsFaturamento());
         obs.setConteudo(conf.getDescricao());
         obs.setLivroFiscal(livro);
         livro.getObsLivroFiscal().add(obs);
         return obs;
+    }
+
+    /**
+     * Whether the configuration applies to the item: it has no condition, or its condition gives a
+     * value above 0.
+     */
+    private boolean isAplicavel(ConfiguracaoAjusteIcmsDocFiscal conf, Map<String, Object> values)
+            throws ExceptionAvaliadorExpressoes {
+        if (conf.getFormulaCondicaoAplicacao() == null) {
+            return true;
+        }
+        return !(avaliar(conf.getFormulaCondicaoAplicacao(), values) <= 0);
     }
 
     /**
